Tests can only produce multi-finger input by hand-building each touch event. The paint screen's tests already send three fingers in a single move, but there is no way to play out a whole gesture where fingers go down one after another, move together and lift again. The action passed today carries no finger index, so a second finger's down or up can't be expressed properly. Tests need a ready way to perform a complete several-finger stroke, including a parallel straight swipe on the paint area, so multi-touch behaviour can be checked the way a user would produce it.

The touch helper builds one MotionEvent from a flat list of coordinates. Finger i gets pointer id i and the point at positions 2i and 2i+1. The action goes into MotionEvent.obtain exactly as passed. This is enough for a single event such as the three-finger ACTION_MOVE the paint screen's tests already send. It is not enough for a whole gesture. Android reports a second finger arriving as ACTION_POINTER_DOWN with the finger's index shifted into the action, and reports it leaving as ACTION_POINTER_UP the same way. Nothing here builds those combined actions, so every test that wants a real multi-finger gesture would have to work out the bit shifting and the per-event coordinate lists itself.

stroke already solves this for one finger: ACTION_DOWN, a run of ACTION_MOVE, then ACTION_UP. line builds on it with a straight path in ten steps. I want the same pair for several fingers. A general method takes one path per finger. A convenience method moves a set of starting points by a common offset across the paint area in ten steps, just as line does.

The general method takes the paths as float arrays, one per finger, each holding x and y in turn like stroke's varargs. All paths must have the same number of points, because every move event carries every finger. I check that with assertEquals and a message, since a mismatch is a mistake in the test, not in the app. Finger k goes down at its first point in an event that also carries the fingers already down, at their first points. The first finger uses plain ACTION_DOWN and the rest use ACTION_POINTER_DOWN with their index. Then all fingers move together through the later points. At the end they lift in reverse order, each lift event still carrying the lifting finger as its last index. The last one is plain ACTION_UP.

Lifting in reverse order keeps the pointer ids matching their indices in every event. touch always numbers ids 0 to n-1 in order, so dropping finger 0 first would renumber the survivors. Changing touch to take explicit ids would work too, but it would change a signature that tests already call with bare coordinates. I leave touch untouched and only mend its comment to say the action may carry a finger's index.

Two small private helpers keep the method readable. One ORs the index shifted by ACTION_POINTER_INDEX_SHIFT into the action. The other gathers the first n fingers' coordinates at a given step into the flat array touch expects. For index 0 the shift leaves ACTION_DOWN and ACTION_UP unchanged. That matters because touch compares action == MotionEvent.ACTION_DOWN to decide the 1000 ms jump in time. A pointer down with an index never equals ACTION_DOWN, so it gets the 10 ms step, as a finger joining mid-gesture should.

Take an example with two paths, 100,100 to 100,200 and 200,100 to 200,200. That gives ACTION_DOWN at (100,100), then ACTION_POINTER_DOWN with index 1 at (100,100),(200,100), then ACTION_MOVE at (100,200),(200,200), then ACTION_POINTER_UP with index 1 at those points, then ACTION_UP at (100,200). The event times run 1000 ms after the previous gesture, then +10 ms each. Today the same gesture needs five hand-written touch calls and a manual shift for index 1. A single path gives DOWN, its moves and UP, the same sequence stroke produces.

For the swipe, the starting points come in x, y pairs and each finger's path has eleven points, from start to start plus the offset, in tenths. A swipe of 0, 100 from (100,100) and (200,100) therefore ends with both fingers 100 pixels lower. A path of a single point means no move events, only the downs and ups, which still makes a valid tap with several fingers.

Nothing existing changes behaviour. touch, stroke, line and the others keep their signatures and results, so current tests compile and run as before. A test of the new helpers should pin down that a two-finger stroke on the paint area produces whatever the app does with two fingers. It should also pin down that one path through the helper paints the same pixels as stroke.

@@ -68,7 +68,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** One touch event on the view; xy holds each finger's x and y, the fingers' ids in order. */
+	/**
+	 * One touch event on the view; xy holds each finger's x and y, the fingers' ids in order. A pointer
+	 * down or up action may carry the finger's index, as pointer() makes it.
+	 */
 	void touch(View view, int action, float... xy) {
 		int fingers = xy.length / 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
@@ -88,12 +91,45 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
+	/** The action for the finger at the index, as a pointer down or up carries it. */
+	private static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	/** A one-finger stroke through the given points, x and y in turn. */
 	void stroke(View view, float... xy) {
 		touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2)
 			touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/**
+	 * A stroke with several fingers at once; each path holds one finger's points, x and y in turn, all
+	 * paths as long. The fingers go down one after the other, move together and lift in reverse order.
+	 */
+	void fingers(View view, float[]... paths) {
+		int steps = paths[0].length / 2;
+		for (float[] path : paths)
+			assertEquals("every finger needs as many points", paths[0].length, path.length);
+		for (int down = 1; down <= paths.length; down++)
+			touch(view, pointer(down == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, down - 1),
+					at(paths, down, 0));
+		for (int step = 1; step < steps; step++)
+			touch(view, MotionEvent.ACTION_MOVE, at(paths, paths.length, step));
+		for (int up = paths.length; up >= 1; up--)
+			touch(view, pointer(up == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, up - 1),
+					at(paths, up, steps - 1));
+	}
+
+	/** The first fingers' positions at the step, x and y in turn. */
+	private static float[] at(float[][] paths, int fingers, int step) {
+		float[] xy = new float[2 * fingers];
+		for (int i = 0; i < fingers; i++) {
+			xy[2 * i] = paths[i][2 * step];
+			xy[2 * i + 1] = paths[i][2 * step + 1];
+		}
+		return xy;
 	}
 
 	/** A straight stroke on the paint area, in ten steps. */
@@ -104,6 +140,17 @@
 			xy[2 * i + 1] = y0 + (y1 - y0) * i / 10;
 		}
 		stroke(paint, xy);
+	}
+
+	/** Several fingers on the paint area, from the given points, x and y in turn, all moving by dx and dy in ten steps. */
+	void swipe(float dx, float dy, float... starts) {
+		float[][] paths = new float[starts.length / 2][22];
+		for (int f = 0; f < paths.length; f++)
+			for (int i = 0; i <= 10; i++) {
+				paths[f][2 * i] = starts[2 * f] + dx * i / 10;
+				paths[f][2 * i + 1] = starts[2 * f + 1] + dy * i / 10;
+			}
+		fingers(paint, paths);
 	}
 
 	/** Sets the open colour picker to the colour, then OK; gives the picker. */
